The full-screen text view forgets how far the reader had scrolled whenever the activity is recreated, for example on rotation, a window resize or a locale or theme change. The long text always jumps back to its first line, so a reader halfway through has to find their place again. The reader should return to the same passage after recreation. Because the text rewraps when the width changes, a pixel offset is not enough: the passage that was at the top of the label should be at the top again, and the view must not scroll past the end of the text.

In onCreate the activity binds the layout, reads large_text from the intent extras, pushes it into the binding through currentText and executePendingBindings, and gives titleLabel a ScrollingMovementMethod so the label can scroll text taller than itself. Scrolling therefore lives entirely in the label's own scroll offset. Nothing in the activity writes that offset into the saved state bundle, and savedInstanceState is only passed to super.onCreate and otherwise ignored.

A TextView does not keep its scroll position across recreation by itself. Its saved state covers selection and, with freezesText, the text, but not the scroll offset. The intent is redelivered on recreation, so the text comes back unchanged, but the label starts at scroll zero. This is the defect: the content survives, the reader's position does not.

The obvious fix is to save getScrollY in onSaveInstanceState and scrollTo it afterwards. That holds only when the label keeps its width. A rotation, the most common reason for recreation, changes the width, so the text rewraps and a pixel offset points to a different passage. Take a text that wraps at about 40 characters per line in portrait, with lines 50 pixels tall, scrolled to 2000 pixels. The top visible line is line 40, which starts near character 1600. In landscape at about 70 characters per line, pixel 2000 lands near character 2800, well past where the reader was. Today the reader lands at character 0. With a stored pixel offset they would land at the wrong place.

So I store a position in the text, not in pixels. When saving, I take the label's Layout, find the line at the current scroll with getLineForVertical(getScrollY()), and save getLineStart of that line, which is the character index of the first character the reader can see. The layout's vertical coordinates match the scroll offset because the content area is shifted by the padding and then by the scroll, so layout y equals scrollY at the top of the visible area. When restoring, I map that character index back to a line with getLineForOffset on the new layout and scroll to getLineTop of that line. In the example, character 1600 lands on line 22 in landscape, whose top is 1100 pixels, and the same sentence is again at the top of the label.

Restoring cannot happen directly in onCreate. The text is set synchronously there by executePendingBindings, but the label has not been measured, so getLayout is still null or has the wrong width. I therefore post the restoration to the label. A Runnable posted before the view is attached is queued and handed to the handler when the view attaches, so it runs after the first layout pass. If the layout is still null when it runs, I do nothing and the label stays at the top, which is today's behaviour. It never gets worse.

The restored offset must be clamped. After a rotation to a taller layout, or with short text, the line top can be past the point where the last line reaches the bottom. ScrollingMovementMethod would never allow that position, and scrollTo does not check. I compute the visible content height as getHeight minus getTotalPaddingTop and getTotalPaddingBottom. The maximum scroll is the layout height minus that, floored at zero, and the target is the smaller of the line top and that maximum. This matches how the movement method limits touch scrolling, so the restored position is one the user could have reached by hand.

Other edge cases. If the saved offset is beyond the current text length, which should not happen since the intent is the same but costs nothing to handle, I clamp it to label.length() before looking up the line. If no layout exists at save time, I skip writing the key. On restore I check containsKey, so a missing entry means no restoration rather than a jump to a default. The first launch has a null savedInstanceState and behaves exactly as now. When the width does not change, the label comes back aligned to the top of the line the reader was on, not to the exact pixel. The difference is at most part of one line and keeps the result predictable whether or not the width changed.

onSaveInstanceState reads the binding the same way the rest of the file does, with the Intrinsics uninitialized-property check, so a missing binding fails the same way as elsewhere. It runs only after onCreate has set binding, so the check should never trip. It calls super first so the framework's own view state is saved as before.

The bundle key is private to the activity. Nothing outside reads it, and it is not stored beyond the instance state, so no stored format changes. DEFAULT_INT, binding, callSuperOnBackPressed and the listener wiring stay as they are. ViewClickDispatcher still receives the activity for the back button and the text for the menu button, and launching through an intent from the translation click listener works unchanged. The new work needs Layout and TextView imports. I assume titleLabel is a TextView or a subclass, which is probable since setMovementMethod is already called on it.

I also extend the class header comment so it mentions that the reading position survives recreation. A maintainer reading the header should not think the scroll state is throwaway.

A test should pin down these cases. Scroll the label, recreate the activity at the same width, and check that the first visible character is on the same line as before. Recreate at a different width and check that the top visible line contains the saved character index, not the old pixel offset. Scroll near the end of a long text, recreate in a taller configuration, and check that the scroll never exceeds layout height minus the visible height. Start with no saved state and check that the label begins at scroll zero.

@@ -3,7 +3,9 @@
  * back button and a menu button. The text reaches the screen by setting currentText on the binding
  * implementation, marking it dirty and forcing an immediate rebind. The static
  * callSuperOnBackPressed lets outside code run the default back handling through the private
- * superOnBackPressed.
+ * superOnBackPressed. The reading position survives recreation: the first character on the label's
+ * top visible line is saved, and after the new layout pass the label scrolls back to the line that
+ * now holds it, so a change of width that rewraps the text still returns to the same passage.
  */
 package com.example.translation.activities.translation;
 
@@ -21,12 +23,16 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.widget.TextView;
 
 import com.example.translation.utilities.LocaleHelper;
 
 public final class FullScreen extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    // Saved-state key for the character index at the top of the visible part of the label.
+    private static final String STATE_TOP_OFFSET = "top_offset";
     public ToolbarBindingBase binding;
 
     // Lets listeners outside this class run the default back navigation.
@@ -84,6 +90,10 @@
 
         // Lets the label scroll text that is taller than the view.
         labelBinding.titleLabel.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_OFFSET)) {
+            restoreTopOffset(labelBinding.titleLabel, savedInstanceState.getInt(STATE_TOP_OFFSET, DEFAULT_INT));
+        }
+
         ToolbarBindingBase backBinding = this.binding;
         if (backBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,6 +112,58 @@
         menuBinding.menuButton.setOnClickListener(new ViewClickDispatcher(2, largeText));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ToolbarBindingBase stateBinding = this.binding;
+        if (stateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // The label keeps no scroll state of its own, so the reading position is stored here.
+        int topOffset = findTopOffset(stateBinding.titleLabel);
+        if (topOffset >= 0) {
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    /**
+     * Returns the index of the first character on the line at the top of the visible area, or -1
+     * if the label has not been laid out. A character index survives rewrapping, a pixel offset
+     * does not.
+     */
+    private static int findTopOffset(TextView label) {
+        Layout layout = label.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+
+        int line = layout.getLineForVertical(label.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls the label, once it has been laid out, so the line holding topOffset is at the top,
+     * without going past the point where the last line reaches the bottom.
+     */
+    private static void restoreTopOffset(final TextView label, final int topOffset) {
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = label.getLayout();
+                if (layout == null) {
+                    return;
+                }
+
+                int line = layout.getLineForOffset(Math.min(topOffset, label.length()));
+                int visibleHeight = label.getHeight() - label.getTotalPaddingTop() - label.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                label.scrollTo(label.getScrollX(), Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+
     /**
      * Gives the static helper a way to run the inherited back handling on a given instance, since
      * it cannot call super on another object.
